Scoring a category picks its weight from type_h in two places in getResult. The type "0" branch and the other branch each repeat the same four-way if/else, and the two copies differ only in the divisor. Any future change to how type_h maps to a weight has to be made twice and kept in step. The weight should be chosen once per category, and every score should stay exactly as it is today.

For each category, getResult reads admWeight, tecWeight and skillWeight from the TypeParentChildResponse. It then works out an earned score and a divisor. The type "0" branch divides by totalScore, and every other type divides by limitScore1. Each branch ends in its own chain: 1 == type_h, then 2 == type_h, then 3 == type_h, then a final else. Each arm calls totalScoreList.add with the same expression and a different weight. Both chains map 1 to admWeight, 2 to tecWeight and 3 to skillWeight, and fall back to admWeight for anything else. Because the arms are written out separately, the "1" arm and the else arm are identical in both chains. The only real difference between the two chains is the divisor.

I want to pick the weight once, right after the three weights are read, and store it in a local int weight. Each branch then adds one value to totalScoreList using that weight. I thought about a separate helper method that takes the three weights. It would just hand back the same three-way choice with no advantage over a local computed in the loop, and the loop already holds the values. I also thought about folding the divisor into a shared tail after both branches. The branches compute getScore and the divisor differently, and the type "0" branch has its own logging, so I keep that separation and fold only the part that really repeats. The local collapses the redundant "1" arm into the default: 2 gives tecWeight, 3 gives skillWeight, and anything else, including 1 and the absent-extra default of 0, gives admWeight. The type_h field comment still describes this exactly.

The arithmetic has to stay bit-for-bit the same. The expression keeps its order, getScore * 1000 / divisor * weight, so the integer truncation still happens before the multiplication. The comments next to both chains stay accurate: one shows earned 8, maximum 10 and weight 2 giving 800 and then 1600, and the other says the second branch is weighted as in the type "0" branch. A zero divisor still throws at the same point, because the division is untouched. The admWeight, tecWeight and skillWeight locals stay, since the selection reads them.

Here are two examples. Take type_h 2, a type "0" category with getScore 8, totalScore 10 and tecWeight 3. Today the 2 == type_h arm adds 8 * 1000 / 10 * 3 = 2400. With the change, weight is 3 and the single add gives 2400. Now take type_h 0, a non-"0" category with getScore 27, limitScore1 30 and admWeight 2. Today the else arm adds 27000 / 30 * 2 = 900 * 2 = 1800. With the change, weight is admWeight = 2 and the result is again 1800.

A test should confirm the tv_confirm flow, the way the talent-navigation test already drives it. It should check that each type_h value (0, 1, 2, 3 and something out of range) gives the same totalScore on each list_type entry as before. It should cover both a type "0" category and a top-six category, so that both call sites of the shared weight are exercised.

@@ -357,6 +357,15 @@
             int admWeight = typeParentChildResponse.getAdmWeight();
             int tecWeight = typeParentChildResponse.getTecWeight();
             int skillWeight = typeParentChildResponse.getSkillWeight();
+            // type_h 2 uses tecWeight, 3 uses skillWeight, and 1 or any other value uses admWeight.
+            int weight;
+            if (2 == type_h) {
+                weight = tecWeight;
+            } else if (3 == type_h) {
+                weight = skillWeight;
+            } else {
+                weight = admWeight;
+            }
             List<ParentAnswerResponse> typeParentChildResponseList = typeParentChildResponse.getList();
 
             String type = typeParentChildResponse.getType();
@@ -425,15 +434,7 @@
                 // This is integer arithmetic, so earned*1000/maximum is truncated before the
                 // weight multiplies it: earned 8, maximum 10 and weight 2 give 8000/10 = 800, then
                 // 1600.
-                if (1 == type_h) {
-                    totalScoreList.add(getScore * 1000 / totalScore * admWeight);
-                } else if (2 == type_h) {
-                    totalScoreList.add(getScore * 1000 / totalScore * tecWeight);
-                } else if (3 == type_h) {
-                    totalScoreList.add(getScore * 1000 / totalScore * skillWeight);
-                } else {
-                    totalScoreList.add(getScore * 1000 / totalScore * admWeight);
-                }
+                totalScoreList.add(getScore * 1000 / totalScore * weight);
             } else {
                 // Each option adds its firstScore once for each point of its score, so score 2
                 // with firstScore 3 adds [3, 3].
@@ -483,15 +484,7 @@
                 if (getScore > limitScore1) {
                     getScore = limitScore1;
                 }
-                if (1 == type_h) {
-                    totalScoreList.add(getScore * 1000 / limitScore1 * admWeight);
-                } else if (2 == type_h) {
-                    totalScoreList.add(getScore * 1000 / limitScore1 * tecWeight);
-                } else if (3 == type_h) {
-                    totalScoreList.add(getScore * 1000 / limitScore1 * skillWeight);
-                } else {
-                    totalScoreList.add(getScore * 1000 / limitScore1 * admWeight);
-                }
+                totalScoreList.add(getScore * 1000 / limitScore1 * weight);
             }
 
         }
